The swipe-back gesture on our screens is fixed: it only starts inside a 20 dp strip at the left edge, and it only closes the screen after travelling more than a third of the screen width. Some screens need a wider or narrower edge, for example where a list or pager sits against the left side, and some need a shorter or longer travel before closing. Today the only choice is to switch the gesture off entirely. Screens should be able to tune both the edge width and the required distance. Screens that change nothing must keep today's behaviour, and invalid values should be rejected clearly.

Every touch passes through `dispatchTouchEvent` in the base activity. When `swipeBackEnable` is set, it computes `edge` as 20 times the display density. On `ACTION_DOWN` it stores the x position in `swipeStartX` if that x is inside the edge, and -1 otherwise. On `ACTION_UP` with a tracked start, it compares the horizontal travel with `widthPixels / 3f`. If the travel is larger, it resets the start, calls `finish()` and consumes the event. Both numbers, the 20 and the divisor 3, are literals in that method. A subclass has no way to influence them.

The only control a subclass has is `setSwipeBackEnable`, and that is all or nothing. A screen whose content starts near the left border has a problem: a horizontal list, a seek bar, or anything else the user drags rightwards from the edge. Such a screen can only drop the gesture entirely, even when a narrower strip would avoid the conflict. The reverse case is a screen where users keep missing the thin strip. A wider edge or a shorter travel would help there, but nothing exposes either. That gap is what I want to close.

I will turn the two literals into instance fields. One is the edge width in dp, starting at 20. The other is the required travel as a share of the screen width, starting at `1 / 3f`. Each gets a public setter and a getter next to `setSwipeBackEnable`, because subclasses already reach for the gesture from there. Screens that never call the new setters keep the present edge exactly, since 20 dp times density is the same expression as before. The threshold becomes `widthPixels * swipeBackDistanceFraction` instead of `widthPixels / 3f`. Multiplying by the float nearest a third agrees with dividing by three except for float rounding far below a pixel. For a 1080 px width both give 360.

I keep the edge in dp rather than pixels. The present code already scales by `getDisplayMetrics().density`, and the comment explains the edge in dp. Callers thinking in dp matches how the rest of an Android layout is specified. The conversion also stays inside the touch handler, so a density change does not leave a stale pixel value behind.

The code suggests another approach: expose the divisor itself, so a caller passes 3 for a third. A share of the width reads more naturally to a caller, though. "Close after a quarter of the screen" is 0.25, not a divisor of 4. A share also makes the valid range obvious. A third option is an absolute distance in dp. That would behave very differently between phones and tablets, while the current rule deliberately scales with width, so I stay with a share.

Validation matters because a bad value silently breaks the gesture. The edge width must be positive. A zero or negative width means `ev.getX() < edge` never holds, so the gesture can never start; a caller who wants that should use `setSwipeBackEnable(false)`. NaN compares false everywhere, with the same effect. An infinite width would make every down event a swipe start. I write the check as `!(dp > 0) || Float.isInfinite(dp)`, which rejects NaN too, and throw `IllegalArgumentException` with the value in the message.

For the share, I accept values above 0 and below 1. At 0 any rightward drift of a single pixel would close the screen. At 1 or above, the travel would have to exceed the whole width, which an up event inside the screen cannot do. A NaN share would also quietly disable the gesture, and `!(fraction > 0 && fraction < 1)` catches that as well.

The edge width is used only on `ACTION_DOWN`, and the share is read only on `ACTION_UP`. If a screen changes the edge width in the middle of a gesture, the gesture keeps the start it recorded. I say so in the setter's comment. A share changed mid-gesture simply applies to that gesture's up event, which seems reasonable and needs no extra handling. Nothing else in the method changes: the reset of `swipeStartX`, the call to `finish()`, and returning true to consume the event stay as they are.

An example with the defaults: density 3 and a 1080 px wide screen. The edge is 60 px and the threshold 360 px. A down at x 30 and an up at x 400 travel 370 px, which is more than 360, so the screen closes. The same happens today. Now say a screen sets the edge to 10 dp and the share to 0.25. The edge becomes 30 px, so a down at x 30 is no longer tracked, because the comparison is strictly less than. Starting at x 20 instead, the threshold is 270 px, so an up past 290 px closes the screen. An up at 280 px does not.

The comments have to follow the code. The comment above `edge` hard-codes 20 dp and the density-3 example; I reword it so the 20 is the default rather than the rule. The comment in the closing branch speaks of a third; I make it name the configurable share, keep the 1080 px example for the default, and add the quarter case. The class Javadoc and the header comment describe the gesture, so each gains a clause saying the edge and distance can be tuned per screen.

Callers need nothing new. Subclasses such as the search, history and report screens override only `getLayoutId`, `initView`, `initData` and `onClick`. A utility class casts to a base activity to call `hideLoadingDialog`. None of that touches the gesture, and every signature they use stays. The new members are additions only, so existing screens compile and behave as before.

A test should pin down the defaults: the getters return 20 and a third, and with those values a down at 30 px followed by an up at 400 px on a 1080 px screen at density 3 finishes the activity. It should check that after changing the share to 0.25 an up at 300 px from a start of 20 px finishes, while 280 px does not. Shrinking the edge to 10 dp should stop a down at exactly 30 px from being tracked. Finally, it should check that zero, negative, NaN and infinite widths, and shares of 0, 1 and NaN, throw `IllegalArgumentException` without changing the stored values.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply getLayoutId and override the hooks they need, and onCreate calls them in a
  * fixed order. onCreate stops early when the activity is already finishing. Every touch event is
- * checked for an edge swipe before normal dispatch. One ProgressDialog is created lazily and
+ * checked for an edge swipe before normal dispatch; the edge width and the distance the swipe has
+ * to travel can be tuned per screen. One ProgressDialog is created lazily and
  * reused by every showLoadingDialog call.
  */
 package com.aldano.library.base;
@@ -16,11 +17,19 @@
 /**
  * Base of the screens: runs onBeforeSetContentLayout, sets the layout from getLayoutId, then runs
  * initView and initData; shows a loading dialog; a swipe from the left edge to the right closes the
- * screen unless it is disabled.
+ * screen unless it is disabled. How wide the edge is and how far the swipe must go can be set per
+ * screen.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     private ProgressDialog loadingDialog;
     private boolean swipeBackEnable = true;
+    /** Width of the strip along the left edge, in dp, in which a swipe back has to begin. */
+    private float swipeBackEdgeDp = 20;
+    /**
+     * Share of the screen width that a swipe back has to travel to the right before the screen
+     * closes.
+     */
+    private float swipeBackDistanceFraction = 1 / 3f;
     /**
      * X where the current gesture began inside the left edge, or -1 when it began elsewhere or
      * none is tracked.
@@ -61,18 +70,56 @@
         swipeBackEnable = enable;
     }
 
+    /**
+     * Sets the width, in dp, of the strip along the left edge in which a swipe back has to begin.
+     * The default is 20 dp. A gesture already under way keeps the start it recorded.
+     *
+     * @throws IllegalArgumentException if the width is not a positive finite number
+     */
+    public void setSwipeBackEdgeWidth(float dp) {
+        if (!(dp > 0) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException(
+                    "Swipe back edge width must be positive and finite: " + dp);
+        }
+        swipeBackEdgeDp = dp;
+    }
+
+    public float getSwipeBackEdgeWidth() {
+        return swipeBackEdgeDp;
+    }
+
+    /**
+     * Sets how far to the right a swipe back has to travel before the screen closes, as a share of
+     * the screen width. The default is a third. The share must be above 0 and below 1.
+     *
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public void setSwipeBackDistance(float fraction) {
+        if (!(fraction > 0 && fraction < 1)) {
+            throw new IllegalArgumentException(
+                    "Swipe back distance must be above 0 and below 1: " + fraction);
+        }
+        swipeBackDistanceFraction = fraction;
+    }
+
+    public float getSwipeBackDistance() {
+        return swipeBackDistanceFraction;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (swipeBackEnable) {
-            // The edge is 20 dp, so at density 3 a down event starts tracking only when x is under
-            // 60 px.
-            float edge = 20 * getResources().getDisplayMetrics().density;
+            // The edge is swipeBackEdgeDp wide, 20 dp by default, so with the default at density 3
+            // a down event starts tracking only when x is under 60 px.
+            float edge = swipeBackEdgeDp * getResources().getDisplayMetrics().density;
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 swipeStartX = ev.getX() < edge ? ev.getX() : -1;
             } else if (ev.getAction() == MotionEvent.ACTION_UP && swipeStartX >= 0
-                    && ev.getX() - swipeStartX > getResources().getDisplayMetrics().widthPixels / 3f) {
-                // Reached when the up event lands more than a third of the screen width right of
-                // the start. On a 1080 px screen, a swipe starting at 30 px must end past 390 px.
+                    && ev.getX() - swipeStartX > getResources().getDisplayMetrics().widthPixels
+                            * swipeBackDistanceFraction) {
+                // Reached when the up event lands more than swipeBackDistanceFraction of the screen
+                // width right of the start, a third by default. On a 1080 px screen, a swipe
+                // starting at 30 px must then end past 390 px; with a quarter, past 300 px.
                 // The activity finishes and the event is consumed.
                 swipeStartX = -1;
                 finish();
